Recording a reminder on a selected drug means building the whole reminder list outside the bean and handing it over, with each entry created through its owning bean. Let callers give the bean just a time and an amount, even when it has no reminder list yet. Giving a time that is already present should change its amount, so the plan never gains a duplicate reminder that way.

Today the way to put reminders into this bean is `setRemindTimeList`, which swaps the whole list for whatever it is given. To record a single reminder, a caller has to have a list, create an entry with the `bean.new RemindTimeList()` form because the entry class is a non-static inner class, fill it in and make sure the list ends up in the bean. The drug name screen builds a new bean with name, identifiers, type and units but sets no reminders there, so a caller continuing from that point probably has to deal with a missing list as well.

I want one method on the bean that takes a time and an amount. The bean is the right home for it, since inside an instance method `new RemindTimeList()` binds to the correct outer object without the awkward syntax. Making the inner class static would also ease creation, but it would break any code that uses the qualified form and would alter how entries are serialized, so I leave that class alone. A plain append would be simpler still, but picking the same time twice would then leave two reminders for one moment. Updating the existing entry is what a user adjusting a dose means.

Take a fresh bean with no list. At present, recording 1.5 at "08:00" needs a list, an entry made through the bean, two setter calls and `setRemindTimeList`. With `putRemindTime("08:00", 1.5)` the bean creates the list and holds one entry. A following `putRemindTime("08:00", 2.0)` leaves one entry, now at 2.0, and `putRemindTime("20:00", 1.0)` adds a second entry after it. I keep insertion order and do not sort, because the time is text and sorting it would need a format the bean does not enforce.

For the same reason times are matched as exact text: "8:00" and "08:00" count as different reminders, and the method comment says so. A null time could never be matched sensibly, so it is refused with an `IllegalArgumentException` before anything changes. If a caller has supplied a fixed-size list through the setter, adding a new time fails with the list's own exception; copying the list on every call would avoid that, but it would quietly detach the bean from the list the caller handed over. If a supplied list already holds a time twice, only the first match is updated.

The bean is passed between screens as a serializable extra, so the list it creates must be serializable too, and `ArrayList` is. The class already fixes its `serialVersionUID`, and I add no field, so its serialized form stays as it is. `setRemindTimeList` keeps its behaviour. Tests should pin down creation from a missing list, in-place update, order of added times, and the null refusal leaving the bean untouched.

@@ -7,6 +7,7 @@
 package com.org.bestcandy.candypatient.modules.drug.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDrugInfoConfigSelectBean implements Serializable, Comparable<AddDrugInfoConfigSelectBean> {
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Sets the amount to take at the given time. If the time is already in the list, the first
+     * entry with it gets the new amount; otherwise an entry is added at the end. The list is
+     * created if there is none yet. Times are compared as exact text, so "8:00" and "08:00" are
+     * two different reminders.
+     */
+    public void putRemindTime(String time, double unitValue) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (remindTimeList == null) {
+            remindTimeList = new ArrayList<RemindTimeList>();
+        }
+        for (RemindTimeList existing : remindTimeList) {
+            if (time.equals(existing.getTime())) {
+                existing.setUnitValue(unitValue);
+                return;
+            }
+        }
+        RemindTimeList added = new RemindTimeList();
+        added.setTime(time);
+        added.setUnitValue(unitValue);
+        remindTimeList.add(added);
+    }
+
+    /**
      * This is a non-static inner class, so it can only be created through an existing outer bean,
      * as in bean.new RemindTimeList(), and each instance keeps a reference to that bean.
      */
